The welcome screen appears all at once. The constructor measures the title and side images "in advance", but nothing uses those sizes, so the title screen has no entrance. The buttons also react the very first moment the view shows up.

When the screen appears, the title should drop in from above, the side images should slide in from off-screen, and the three buttons should fade in. Taps should not start anything until that finishes. A back press during the entrance should skip straight to the finished screen, not raise the exit prompt. After the entrance, back behaves exactly as now.

The constructor inflates the welcome layout, looks up the three images and three buttons, and wires the buttons to itself. It then builds an unspecified MeasureSpec for width and height and calls measure on titleImage, leftImage and rightImage. The comment there says the sizes are computed ahead of time, but the constructor ends right after the measure calls. As far as I can tell nothing reads getMeasuredWidth or getMeasuredHeight afterwards, so that work currently buys nothing. The obvious use for sizes known before layout is an entrance where each image starts exactly one of its own lengths outside its resting place. That is what I want to build.

The view is created in the activity's view-switch handler and kept on the activity as welcomeView. So the natural trigger is onAttachedToWindow, not the constructor. It fires each time the view is put on screen, so returning to the title screen replays the entrance. The measurements are already in place by then. I call super first and then start the entrance.

For the images I use TranslateAnimation with the measured sizes as start offsets. The title goes from a y offset of minus its measured height to 0. The left image goes from minus its measured width to 0 on x, and the right image from plus its measured width to 0. Take a title that measures 120 pixels high. Today it is simply drawn in place. With the change it begins 120 pixels above its slot and lands there after ENTRANCE_DURATION, which I set to 600 milliseconds. If an image has no drawable and measures 0, its translation is 0 to 0: it just sits still for the duration, which is harmless.

The buttons get an AlphaAnimation from 0 to 1 with the same duration. I could share one Animation object across the three buttons. But a listener is attached to one of them, and shared animation state across views is fragile, so each button gets its own instance. A small static helper sets the duration and starts the animation on a view, so the six starts read alike and the duration lives in one place.

Disabling input is the second half of the feature. Today onClick dispatches on id, so a tap on startButton during the first frames calls activity.showStageDialog(2, 17) before the screen has settled. Rather than put an extra guard in onClick, I disable the three buttons with setEnabled(false) when the entrance starts. A disabled ImageButton does not deliver clicks, so onClick stays untouched. A small setButtonsEnabled helper toggles all three together.

Something has to re-enable them. I hang the AnimationListener on the start button's fade, not on the title's slide. An animation only advances while its view is drawn. If the title image were ever hidden, its animation would never end and the buttons would stay disabled forever. The start button is the one thing that must be visible for this screen to be usable, so its fade reaching the end is the safest signal. onAnimationEnd calls finishEntrance.

finishEntrance is guarded by a boolean, entering, and returns at once if that is already false. Otherwise it clears entering, calls clearAnimation on all six views and re-enables the buttons. The guard matters because clearAnimation on a view whose animation has started but not ended can fire that animation's end callback. That callback would call finishEntrance again, and with entering already false it does nothing. The guard also makes the skip path safe to hit twice. A re-attach calls playEntrance again, which sets entering back to true and disables the buttons once more, so repeated visits stay consistent. I am not adding an onDetachedFromWindow hook for that reason.

The back key is the other place that changes. Today onKeyDown builds and shows a fresh yes/no dialog on every back press, then returns super.onKeyDown for every key, back included. A back press during the entrance would pop the exit prompt over a half-drawn screen. Now, when keyCode is KEYCODE_BACK and entering is true, onKeyDown calls finishEntrance and returns true. The key is consumed, no dialog is built, and FrameLayout never sees it. Once entering is false, the existing branch runs unchanged: the dialog with ExitConfirmListener and DialogDismissListener, then the result of super.onKeyDown. For example, back pressed 200 milliseconds after the screen appears shows the exit dialog today. With the change it snaps all six views to their final state, enables the buttons and returns true. Back pressed a second later shows the dialog exactly as before. Other keys are unaffected either way. The two comments in onKeyDown that say every back press opens a dialog and every key goes to FrameLayout both become false, so I reword them. I also extend the header comment to describe the entrance, the disabled buttons and the back-to-skip behaviour.

A test should check several things. Right after attachment, all three buttons report isEnabled false and each image has a non-null animation. After advancing time past 600 milliseconds, or after the start button's animation ends, the buttons are enabled and the animations are cleared. A back key event while entering returns true and shows no dialog. A second back press, once the entrance is over, produces the dialog. A detach and re-attach should disable the buttons again and replay the entrance. The new imports are AlphaAnimation, Animation and TranslateAnimation from android.view.animation. Nothing under the public surface changes: the constructor signature and the class name stay the same, so the handler that constructs the view and the activity field that holds it keep working.

@@ -2,7 +2,9 @@
  * Title screen: inflates the welcome layout, wires the start, settings and help buttons to the
  * activity, and pre-measures the title and side images. The start button opens a stage dialog
  * directly, while the other two send messages to the activity's handler. The back key brings up a
- * yes/no exit dialog, and its yes choice runs ExitConfirmListener.
+ * yes/no exit dialog, and its yes choice runs ExitConfirmListener. Each time the view is attached
+ * the title drops in, the side images slide in and the buttons fade in; the buttons stay disabled
+ * until that finishes, and a back press during it skips to the end instead of asking to exit.
  */
 package com.dranorex.mushroom.ui;
 
@@ -11,6 +13,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +34,12 @@
 	ImageButton startButton;
 	ImageButton setButton;
 	ImageButton helpButton;
+	
+	/**开场动画时长（毫秒）*/
+	private static final long ENTRANCE_DURATION = 600L;
+	
+	/**开场动画是否正在播放*/
+	boolean entering;
 
 	public WelcomeView(LoserTDActivity activity) {
 		super(activity);
@@ -52,12 +63,72 @@
 		helpButton = (ImageButton) contentView.findViewById(R.id.wvHelpButton);
 		helpButton.setOnClickListener(this);
 		
-		// 预先计算好各资源渲染后的尺寸
+		// 预先计算好各资源渲染后的尺寸，开场动画据此决定各图片的起始偏移
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		titleImage.measure(widthSpec, heightSpec);
 		leftImage.measure(widthSpec, heightSpec);
 		rightImage.measure(widthSpec, heightSpec);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		playEntrance();
+	}
+
+	/**开场动画：标题从上方落下，两侧图片从屏幕外滑入，按钮渐显；动画结束前按钮不可点击*/
+	private void playEntrance() {
+		entering = true;
+		setButtonsEnabled(false);
+		
+		// 以开始按钮的渐显结束为准，按钮总是可见，动画一定会走完
+		Animation startFade = new AlphaAnimation(0f, 1f);
+		startFade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishEntrance();
+			}
+		});
+		
+		start(titleImage, new TranslateAnimation(0, 0, -titleImage.getMeasuredHeight(), 0));
+		start(leftImage, new TranslateAnimation(-leftImage.getMeasuredWidth(), 0, 0, 0));
+		start(rightImage, new TranslateAnimation(rightImage.getMeasuredWidth(), 0, 0, 0));
+		start(startButton, startFade);
+		start(setButton, new AlphaAnimation(0f, 1f));
+		start(helpButton, new AlphaAnimation(0f, 1f));
+	}
+
+	private static void start(View view, Animation anim) {
+		anim.setDuration(ENTRANCE_DURATION);
+		view.startAnimation(anim);
+	}
+
+	/**结束开场动画：停止所有图片与按钮的动画并恢复按钮点击*/
+	private void finishEntrance() {
+		if (!entering) {
+			return;
+		}
+		entering = false;
+		titleImage.clearAnimation();
+		leftImage.clearAnimation();
+		rightImage.clearAnimation();
+		startButton.clearAnimation();
+		setButton.clearAnimation();
+		helpButton.clearAnimation();
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		startButton.setEnabled(enabled);
+		setButton.setEnabled(enabled);
+		helpButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -80,7 +151,12 @@
 	/**处理物理返回键，询问是否退出游戏*/
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key opens the dialog, and each back press builds and shows a new one.
+		// While the entrance is playing, back only skips it to the end and is consumed here.
+		if (keyCode== KeyEvent.KEYCODE_BACK && entering) {
+			finishEntrance();
+			return true;
+		}
+		// Otherwise only the back key opens the dialog, and each back press builds and shows a new one.
 		if (keyCode== KeyEvent.KEYCODE_BACK) {
 			new AlertDialog.Builder(activity)
 			.setIcon(R.drawable.ac_launcher)
@@ -90,8 +166,8 @@
 			.setNegativeButton("否", new DialogDismissListener(this))
 			.create().show();
 		}
-		// Every key, back included, still goes to FrameLayout's default handling, and its result
-		// is returned.
+		// Every other key, and back once the entrance is over, still goes to FrameLayout's default
+		// handling, and its result is returned.
 		return (super.onKeyDown(keyCode, event));
 	}
 }
